The settlement tests do not tie the stored rows to the action under test. The success test trusts that the last withdrawal row is the one it just made, so a settlement stored twice, or an older row with the same values, goes unnoticed. The refusal test only compares counts, so an altered or replaced row passes. The unsigned-agreement test never looks at the rows at all. Each test should judge exactly what its own action stored, wherever the server keeps it, and fail if earlier settlements are disturbed, because these rows are the record of money owed.

The success test settles 30, fetches the user's withdrawal rows and reads the amount and status from the last one. Its own comment admits that the newest row is taken as the last one. That is an assumption about the order of the server's list, and nothing in the test backs it. More importantly, nothing shows that the row was made by this run of the test at all, since the rows are never read before the settlement happens.

The plainest case that slips through is a double store. Suppose one tap on confirm puts two rows in the list, both 30.00 and DOING, while the balance goes down only once. The present lines look at index size minus one, find 30.00 and DOING, and are content. The balance check then finds 270.00 and is content too. A teacher would have two settlements under review for one request, and the test written for this flow would stay green.

The order assumption can hurt in the other direction as well. If the user already had a row of 50.00 and the list put new rows first, the last row would be the 50.00 one, and the test would fail although the settlement is right. And if nothing were stored for a user with no rows, the index would be minus one and the test would stop on an index exception instead of saying that a row is missing.

The refusal test has a related gap. It remembers only how many rows there were and compares that number with the count afterwards. Take a user with one row of 30.00, and a faulty refusal that overwrites it with 100000.00. The count is 1 before and 1 after, so the present comparison holds. The count answers whether the list grew, not whether the refusal left the settlements alone, and the second question is the one that matters.

The unsigned-agreement test checks that confirming leads to the signing page, but it throws away the user id that signIn returns and never reads the rows. An app that stored a settlement and then opened the signing page would pass. Since the point of that flow is that signing comes before any settlement, the absence of a new row belongs in the test just as much as the screen reached.

All three want the same thing: the rows stored for this user since a reading taken at the start. I therefore read the rows right after signing in and let a small helper, addedSince, subtract that reading from a fresh one. Checking only that the count grew by one in the success test would be shorter, but it would still need the last-row assumption to choose which row to read. Matching on a row identifier is another option, but the only keys I can rely on from these lines are userId, amount and status, so I compare whole rows instead.

The subtraction has to respect duplicates. Two settlements of the same amount may well produce equal maps if the rows hold nothing unique, and removeAll would strip the new one together with the old. The helper goes through the earlier rows and removes one occurrence for each, so a second 30.00 row still remains as new. List.remove also reports whether it found the row, and I assert on that. An earlier row that was changed or dropped then fails the test, with the row itself in the message.

With this in place, the double store leaves two rows after subtraction, and the size check reports 2 where 1 is expected. The list with the new row first leaves just the 30.00 row, and the amount and status checks read the right one. The overwritten row in the refusal case is no longer found, so the helper fails there. With no row stored, the success test reports 0 instead of 1 rather than running off the list.

I keep the refusal test independent of the order the tests run in, as its comment already asks: it takes whatever rows exist as the baseline and does not expect an empty list. The amount and status expectations for the success case stay as they are, and so do the screen checks. The comments that speak of the last row and of counting first have to follow, including the description at the top of the file, because they would otherwise describe an approach that is gone.

Two things rest on the stub server and should be checked. The list that copy returns already accepts removeIf, so it is probably an ordinary mutable list and remove will work on it. The rows are probably copied too; if they were shared live maps, an earlier row altered in place would look the same in both readings and only the detection of that one fault would be lost. Telling new rows from old ones would still work. Once the change is in, the whole class should be run, and it is worth making the stub store a settlement twice for a moment to see the success test fail.

@@ -2,8 +2,9 @@
  * Drives the settle flow as seeded teachers whose balance, card and agreement state differ, and
  * checks both the screen reached and the stub server's withdrawal rows. withdrawalsOf takes the
  * server's withdrawal rows and keeps those of one user, so a test reads or counts only that user's
- * settlements. The success test treats the last row as the new one and expects the balance on the
- * income screen to drop by the amount settled.
+ * settlements, and addedSince narrows them to the rows stored since an earlier reading. The
+ * success test expects exactly one such row, wherever it stands in the list, and the balance on the
+ * income screen to drop by the amount settled; the other tests expect no such row.
  */
 package com.galvinex.teacher.ui.income;
 
@@ -36,6 +37,8 @@
     public void settlingWithinTheBalanceShowsSuccessAndLowersTheBalance() {
         // signIn returns the user id, which withdrawalsOf filters on.
         int user = Session.signIn(CARD_HOLDER);
+        // Read before anything is settled, so that the new row can be told from any earlier one.
+        List<Map<String, Object>> before = withdrawalsOf(user);
         driver.open("/teacher/ui/income/MineIncomeActivity");
         driver.tap("tv_withdrawal");
         String shown = driver.describe();
@@ -44,11 +47,12 @@
         driver.type("et_price", "30");
         driver.tap("tv_confirm_withdrawal");
         assertTrue(driver.current() instanceof WithdrawalSuccessActivity);
-        List<Map<String, Object>> rows = withdrawalsOf(user);
-        // The newest row is taken as the last one, and the typed 30 is expected back as the string
+        List<Map<String, Object>> added = addedSince(before, user);
+        // One confirmation stores exactly one row, and the typed 30 is expected back as the string
         // 30.00.
-        assertEquals("30.00", rows.get(rows.size() - 1).get("amount"));
-        assertEquals("DOING", rows.get(rows.size() - 1).get("status"));
+        assertEquals(added.toString(), 1, added.size());
+        assertEquals("30.00", added.get(0).get("amount"));
+        assertEquals("DOING", added.get(0).get("status"));
 
         driver.tap("tv_i_know");
         shown = driver.describe();
@@ -60,21 +64,23 @@
     @Test
     public void moreThanTheBalanceIsRefused() {
         int user = Session.signIn(CARD_HOLDER);
-        // Counting first rather than expecting zero keeps the check valid whether or not the
-        // success test has already stored a row for this user.
-        int before = withdrawalsOf(user).size();
+        // Reading the rows first rather than expecting none keeps the check valid whether or not
+        // the success test has already stored a row for this user.
+        List<Map<String, Object>> before = withdrawalsOf(user);
         driver.open("/teacher/ui/income/WithdrawalActivity");
 
         driver.type("et_price", "100000");
         driver.tap("tv_confirm_withdrawal");
-        // A refused amount keeps the user on this screen and adds no row.
+        // A refused amount keeps the user on this screen, adds no row and leaves the earlier rows
+        // as they were.
         assertTrue(driver.current() instanceof WithdrawalActivity);
-        assertEquals(before, withdrawalsOf(user).size());
+        assertEquals(0, addedSince(before, user).size());
     }
 
     @Test
     public void anUnsignedAgreementOpensTheSigningPage() {
-        Session.signIn("13800000012");
+        int user = Session.signIn("13800000012");
+        List<Map<String, Object>> before = withdrawalsOf(user);
         driver.open("/teacher/ui/income/WithdrawalActivity");
         String shown = driver.describe();
         assertTrue(shown, shown.contains("协议签署"));
@@ -83,6 +89,8 @@
         assertTrue(driver.current() instanceof WebActivity);
         // Only the end of the web address is checked, so the host part is free to vary.
         assertTrue(driver.current().getIntent().getStringExtra("web_url").endsWith("/#/withdrawProtocol"));
+        // Signing comes first, so confirming here must not have settled anything yet.
+        assertEquals(0, addedSince(before, user).size());
     }
 
     /**
@@ -93,4 +101,18 @@
         rows.removeIf(row -> ((Number) row.get("userId")).intValue() != user);
         return rows;
     }
+
+    /**
+     * Returns the user's rows stored since before was read, wherever they stand in the list. Each
+     * earlier row is taken out only once, so a new row equal to an earlier one still counts; an
+     * earlier row that has changed or gone fails the test.
+     */
+    private static List<Map<String, Object>> addedSince(List<Map<String, Object>> before,
+            int user) {
+        List<Map<String, Object>> rows = withdrawalsOf(user);
+        for (Map<String, Object> earlier : before) {
+            assertTrue("earlier row changed or gone: " + earlier, rows.remove(earlier));
+        }
+        return rows;
+    }
 }
